A screen that wants to re-check the classroom switch mode in the background has no quiet way to do it. Even with the loading dialog turned off, every outcome hides a dialog, and every failure is sent to the view. Screens need a silent refresh that delivers only a successful result and otherwise leaves the view untouched. Existing loads must behave exactly as they do now.

Today the only way to ask for the switch mode is loadTXClassRoomSwitchMode, and its showLoading flag controls just one thing: whether the loading dialog appears at the start. The callbacks do not look at it. Both onError and onNext call hideLoadingDialog, and any failure goes to onTXClassRoomSwitchModeFailed, either with the net_error text or with the description from the reply. Passing false therefore gives a load that starts silently but may not end that way.

That matters for a background re-check. The view probably shows the failure text to the user, who did not ask for anything at that moment. The unconditional hide is awkward too: if the same view has a dialog open for some other request, a background reply would probably close it early. HomeFragment and ClassLiveFragment each attach themselves as the view, so a screen with other work in progress is a realistic case, though how each one handles its dialog still has to be checked.

I could make showLoading false mean fully silent, but that changes what an existing call gets: a caller that skips the dialog may still rely on hearing about failures. I prefer a separate public method for the refresh, with the request itself moved into a private helper that takes a quiet flag. The ordinary load passes false and keeps its sequence of view calls. The refresh passes true and takes neither a context nor a loading flag, since it would use neither. A second subscriber written out in full would also work, but then two copies of the success handling would have to be kept in step. The two fragments hold the presenter by its concrete class, so they can reach the new method without the contract interface growing.

Take a reply with success false and the description "busy". With showLoading false, the present lines call hideLoadingDialog and then onTXClassRoomSwitchModeFailed("busy"), and an ordinary load still does that afterwards. A refresh receiving the same reply makes no call on the view at all. For a reply with success true, the load hides the dialog and passes getData() to onTXClassRoomSwitchModeSuccess, while the refresh makes only the success call. A thrown error gives the net_error text on a load and nothing on a refresh.

The cost is that a caller of the refresh cannot tell a failure from a reply that has not arrived, so the method's comment has to say that failures are dropped. The header comment and the one beside the failure branch also need rewording, because they describe a failure message as always delivered. Tests should pin the exact view calls for both entry points across success, a refused reply and a thrown error, and should check that params reach the repository unchanged either way. The most valuable case is the load with showLoading false, which must still hide the dialog and report failures.

@@ -1,9 +1,10 @@
 /*
  * Sends one request through a StudentApiRepository and delivers a TXClassRoomSwitchModeResEntity,
- * or a failure message, to the attached view. attachView must run first, because
- * loadTXClassRoomSwitchMode uses the view and API object it creates; params go to the repository
- * unchanged. Only onNext inspects the reply, and onCompleted does nothing, so every outcome is
- * settled in onNext or onError.
+ * or a failure message, to the attached view. refreshTXClassRoomSwitchMode sends the same request
+ * quietly: only a successful result reaches the view. attachView must run first, because both
+ * methods use the view and API object it sets up; params go to the repository unchanged. Only
+ * onNext inspects the reply, and onCompleted does nothing, so every outcome is settled in onNext
+ * or onError.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -53,21 +54,38 @@
             itxClassRoomSwitchModeView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
 
+        requestSwitchMode(params, false);
+    }
+
+    /**
+     * Re-checks the switch mode in the background. The view hears only of a successful result;
+     * failures are dropped and the loading dialog is neither shown nor hidden.
+     */
+    public void refreshTXClassRoomSwitchMode(Map<String, String> params) {
+        requestSwitchMode(params, true);
+    }
+
+    private void requestSwitchMode(Map<String, String> params, final boolean quiet) {
         itxClassRoomSwitchModeModel.requestTXClassRoomSwitchMode(new ResponseSubscriber<BaseBean<TXClassRoomSwitchModeResEntity>>() {
             @Override
             public void onError(Throwable throwable) {
+                if (quiet) {
+                    return;
+                }
                 itxClassRoomSwitchModeView.hideLoadingDialog();
                 itxClassRoomSwitchModeView.onTXClassRoomSwitchModeFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<TXClassRoomSwitchModeResEntity> result) {
-                itxClassRoomSwitchModeView.hideLoadingDialog();
-                // For example, a reply with success false and description text shows that text
+                if (!quiet) {
+                    itxClassRoomSwitchModeView.hideLoadingDialog();
+                }
+                // Unless quiet, a reply with success false and description text shows that text
                 // through the same failure method the network error uses.
                 if (result.isSuccess()) {
                     itxClassRoomSwitchModeView.onTXClassRoomSwitchModeSuccess(result.getData());
-                } else {
+                } else if (!quiet) {
                     itxClassRoomSwitchModeView.onTXClassRoomSwitchModeFailed(result.getDesc());
                 }
             }
